The ticket detail and use-history branches of the shared screen observer set view visibility with bare numbers such as 8 and 0, and build the list divider with a bare 1 for its orientation. A reader has to lean on nearby comments to decode them. These branches should use the platform's named constants so the intent reads directly, with no change in what the screens show.

The hold-ticket detail branch and the use-history branch do most of the view work in this observer. They call setVisibility with the literals 8 and 0, and the history list builds its DividerItemDecoration with the literal 1. The meaning of those numbers lives only in comments. The detail branch explains "8 is View.GONE, 0 is View.VISIBLE" once, near the use-condition row, and then keeps using the raw numbers for the attention notice, the usable-merchants button, the history button and the spacer. The history branch has its own comment saying 1 is DividerItemDecoration.VERTICAL. Anyone checking whether a row is hidden or shown has to remember the mapping. A mistyped 4 (View.INVISIBLE) would look just as plausible as an 8 and would be hard to spot in review.

I want to use View.GONE, View.VISIBLE and DividerItemDecoration.VERTICAL directly. These are the same compile-time constants the comments already name, so the bytecode and the behaviour stay identical. DividerItemDecoration is already imported, so only android.view.View needs a new import. Other magic values in the file, such as setResult(-1) in the settlement branch and the action string in the default branch, fall outside these rendering branches. I leave them alone so the change stays on one idea: making visibility and layout calls read as what they do.

Every setVisibility call in both branches has to switch, not just some. A mix of literals and constants would be worse than either style on its own. In the detail branch that means the use-condition pair, the expiry attention notice, the usable-merchants and history buttons, and both sides of the spacer toggle. In the history branch it means the progress indicator and both hintText calls, plus the divider orientation. The two comments that decode numbers become wrong or pointless once the numbers are gone. I reword the use-condition comment to say only that the row is hidden or the label is shown, and the divider comment to keep only the remark about the drawable resolving.

For example, take a hold whose getUseCondition() returns an empty string. Today useCondition.setVisibility(8) runs. Afterwards it is setVisibility(View.GONE), which is the same value, so the row is still hidden. Now take a history emission with an empty list. Today progress gets 8 and hintText gets 0. Afterwards they get View.GONE and View.VISIBLE, so the spinner is still gone and the no-history hint still shows. A non-empty list still adds a vertical divider, because DividerItemDecoration.VERTICAL is 1.

Since nothing observable changes, a test only needs to confirm the existing outcomes. An empty use condition should leave the row gone. A future start date should make the attention notice visible. visibleUse false should collapse the spacer. An empty history list should show the hint and hide the progress indicator. The existing callers stay as they are, for example the use-history dialog registering kind 9 and the acquisition activity registering kind 3.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -235,12 +236,12 @@
                     // them are set.
                     this$07.binding.setModel(hold);
                     String str = hold.getUseCondition();
-                    // A null or empty condition hides the row (8 is View.GONE, 0 is View.VISIBLE);
-                    // otherwise the label format wraps the condition text.
+                    // A null or empty condition hides the row; otherwise the label format wraps
+                    // the condition text.
                     if (str == null || str.length() == 0) {
-                        this$07.binding.useCondition.setVisibility(8);
-                    } else {
-                        this$07.binding.useCondition.setVisibility(0);
+                        this$07.binding.useCondition.setVisibility(View.GONE);
+                    } else {
+                        this$07.binding.useCondition.setVisibility(View.VISIBLE);
                         this$07.binding.useCondition.setText(this$07.getString(R.string.ticket_hold_use_condition_label, hold.getUseCondition()));
                     }
                     this$07.binding.footerText.setText(this$07.getString(R.string.ticket_price_label_format, Long.valueOf(hold.getSaleTimes())));
@@ -292,7 +293,7 @@
                         DateTimeFormatter ymdFormatter = Ticket.Companion.getDATE_FORMATTER();
                         ZonedDateTime dateTime2 = hold.getExpireStartAt();
                         String startDate = ymdFormatter.format(dateTime2);
-                        this$07.binding.expireDateAttention.setVisibility(0);
+                        this$07.binding.expireDateAttention.setVisibility(View.VISIBLE);
                         this$07.binding.expireDateAttention.setText(this$07.getString(R.string.ticket_acquisition_expire_future_date_attention, startDate));
                     }
                     String str3 = hold.getCaution();
@@ -321,10 +322,10 @@
                     // Shows the usable-merchants button whenever the list is non-null, even when
                     // it is empty; clicks go to ClickDispatcher kind 17 with this fragment.
                     if (hold.getUsableMerchants() != null) {
-                        this$07.binding.btnUsableMerchants.setVisibility(0);
+                        this$07.binding.btnUsableMerchants.setVisibility(View.VISIBLE);
                         this$07.binding.btnUsableMerchants.setOnClickListener(new ClickDispatcher(17, this$07));
                     }
-                    this$07.binding.btnHistory.setVisibility(0);
+                    this$07.binding.btnHistory.setVisibility(View.VISIBLE);
                     // The history button is shown for every hold; ActionClickListener kind 23
                     // receives both the hold and the fragment.
                     this$07.binding.btnHistory.setOnClickListener(new ActionClickListener(23, hold, this$07));
@@ -332,12 +333,12 @@
                     // controls, passing DetailToQrNavigation and false, or hides them and
                     // collapses the spacer.
                     if (((HoldTicketDetailFragmentArgs) this$07.stateLazy.getValue()).getVisibleUse()) {
-                        this$07.binding.spaceView.setVisibility(0);
+                        this$07.binding.spaceView.setVisibility(View.VISIBLE);
                         HoldTicketActivity holdTicketActivity = this$07.getHoldActivity();
                         DetailToQrNavigation showHistoryAction = new DetailToQrNavigation(this$07, hold);
                         holdTicketActivity.showUseHistory(showHistoryAction, false);
                     } else {
-                        this$07.binding.spaceView.setVisibility(8);
+                        this$07.binding.spaceView.setVisibility(View.GONE);
                         this$07.getHoldActivity().hideUseHistory();
                     }
                     ((LoadingDialog) this$07.getHoldActivity().loadingDialogLazy.getValue()).dismiss();
@@ -363,18 +364,17 @@
                 if (list2 != null) {
                     // The progress indicator is hidden as soon as any list arrives, empty or not;
                     // only a null value leaves it showing.
-                    this$08.binding.progress.setVisibility(8);
+                    this$08.binding.progress.setVisibility(View.GONE);
                     if (list2.isEmpty()) {
-                        this$08.binding.hintText.setVisibility(0);
+                        this$08.binding.hintText.setVisibility(View.VISIBLE);
                         this$08.binding.hintText.setText(this$08.getString(R.string.ticket_use_history_no_history));
                     } else {
-                        this$08.binding.hintText.setVisibility(8);
+                        this$08.binding.hintText.setVisibility(View.GONE);
                         Context context = this$08.requireContext();
-                        // The divider is added only when the platform drawable resolves;
-                        // orientation 1 is DividerItemDecoration.VERTICAL.
+                        // The divider is added only when the platform drawable resolves.
                         Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_bright);
                         if (drawable != null) {
-                            DividerItemDecoration divider = new DividerItemDecoration(this$08.requireContext(), 1);
+                            DividerItemDecoration divider = new DividerItemDecoration(this$08.requireContext(), DividerItemDecoration.VERTICAL);
                             divider.setDrawable(drawable);
                             this$08.binding.listView.addItemDecoration(divider);
                         }
